The tests for what follows a race pin the rate prompt down at only two counts: seven completed runs opens it, and twelve is used without checking that it opened. Nothing shows that it stays shut on the other game overs: before the fifth run, one run after its turn, or one run before the next. Nothing shows that it returns on a later turn either. A change to the schedule that prompts too often, or never again after the first time, would pass unnoticed. The suite should cover the whole schedule, both when the prompt opens and when it does not.

The rate prompt is the after-race overlay the player meets most often, so its timing matters more than any single button on it. The tests describe that timing in words: the first test is called everyFifthGameOverPastFiveArmsTheRatePrompt. Only one count actually checks it. That test saves six completions, ends one race, checks that NO_OF_COMPLETION reads 7 and that the overlays read "ExitPrompt". The second test starts from eleven, so the count becomes twelve. It only goes on to tap the accept position after 2.1 seconds, and it never asserts that the prompt was showing at twelve. If the prompt had not opened, the tap might simply land on nothing. The later assertEquals("", overlays) would still pass.

So the schedule is pinned at exactly one point. An implementation that opened the prompt on every game over from the seventh onward would pass. So would one that opened it only at seven and never again, or one that opened it for any count that leaves two after division by five, including two itself. Every one of those breaks the promise in the test's name. The gap lies in the cases the suite never visits, not in any wrong assertion.

The cases worth pinning follow from what the existing tests already establish. Seven and twelve are turns, which fits "every fifth past five". Eight lies one game over after a turn. Eleven lies one game over before the next turn. Two sits on the same five-step cycle as seven and twelve but comes before the fifth run, which is exactly the "past five" clause. Seventeen is the turn after twelve and shows that the prompt keeps coming back. Together these cover both sides of each turn and the lower bound.

Every one of these cases repeats the same setup: start with HIGH_SCORE 3 and a given NO_OF_COMPLETION, tap startButton, call gameOver(), then look at the overlays. I want one private helper for that sequence. It takes the saved completion count and returns the overlay names. Inside, it asserts that the saved count is one higher than it began. That keeps the existing check that six becomes 7, and it applies the same check to every new case for free. The first test then asks the helper about six, and the second asks it about eleven. The second test also gains a real assertion that the prompt is open at twelve before anything is tapped.

I also want a constant for the overlay name instead of the literal "ExitPrompt" scattered across tests. The name describes the prompt badly, and a named constant with a comment saying it is the rate prompt makes each assertion read as what it means. It is a private field of the test class, so nothing outside relies on it.

For the cases where the prompt must stay shut, I assert that the overlay string does not contain the prompt's name, rather than that it equals "". A game over away from the prompt's turn probably rotates a fullscreen ad instead, as otherGameOversRotateTheFullscreenAds suggests. Whether an ad leaves something in the overlay list still has to be checked. The negative check on the prompt's name holds either way and says exactly what the schedule promises. For two completions I also assert that RATED is still unset, since nothing should have touched it.

The seventeen case should do more than see the prompt open. A later turn that opens a prompt which no longer works would be just as broken. So it waits the same 2.1 seconds the first test uses, taps the accept position at 240, 427, and then asserts three things: the overlays are empty, RATED is true, and a market:// activity was started. Those are the same assertions as at seven. Before the tap, it also checks that RATED is still unset, so the true afterwards is owed to this prompt.

otherGameOversRotateTheFullscreenAds already walks the schedule from zero with ten calls to Settings.getInstance().stats.tick(). It only looks at the end, and its comment says the seventh tick opens the prompt, which stays open. I can check that inside the loop. For run values 0 to 5, the first six ticks, the overlays must not contain the prompt. From run 6, the seventh tick, onward they must equal it. The check goes after the wait that already follows each tick, so the pause after the third tick still comes before the assertion. This turns the comment's claim into an assertion without disturbing the ad rotation the test exists for.

theRatePromptSavesRatedOnlyWhenTheStoreOpened can be sharpened in two places. With the network off, the accepted prompt closes and RATED stays unset. Its name says the store did not open, so the next started activity should be null. I add that check before the network is turned back on. With activity checking enabled, the test arms the prompt by hand and relies on the wait to show it again. I split that chain so the overlays are asserted to be the prompt before the tap at 240, 427. Today that tap could succeed vacuously if re-arming did nothing. After the split, the following assertion that the overlays are "" means the tap actually closed the prompt.

Take six saved completions. Today the test, and after the change the helper, ends the race, sees 7 saved, and gets "ExitPrompt". The first test continues exactly as before: tap 240, 457 and back are ignored, and after 2.1 seconds the accept tap empties the overlays and stores RATED. Now take seven saved completions. Today no test ever runs this. After the change, the helper sees 8 saved, and the test requires that the returned overlays lack "ExitPrompt". Any rule that fires on every game over past five now fails here.

Take one saved completion: the count becomes 2, which is on the five-step cycle but before the fifth run, and the prompt must stay shut. A rule written as "count modulo five equals two" with no lower bound would open it and fail. Sixteen becomes seventeen, and the prompt must open and work. A rule that only fires once would fail there.

The helper calls start, which probably builds a fresh device for the test. So each new case is its own test method and start is never called twice in one method. That costs a few extra methods, but it avoids depending on how AppTest handles a second start. Each case also fails with a name that states the schedule rule it broke.

No existing assertion is dropped or loosened. The check that six becomes 7 moves into the helper and now runs for every count. The literal "ExitPrompt" becomes a constant with the same value. Every other check either stays as it is or gains a preceding assertion. The popup() accessor, gameOver() and the other tests stay as they are.

@@ -31,6 +31,11 @@
 
 public class AfterRaceTest extends AppTest {
     /**
+     * The name under which the rate prompt shows among the open overlays.
+     */
+    private static final String RATE_PROMPT = "ExitPrompt";
+
+    /**
      * The rate popup, held by the game screen's assets; the tests ask it whether it is showing.
      */
     private final RatePopup popup() {
@@ -46,17 +51,25 @@
         this.device.frames(1);
     }
 
+    /**
+     * Starts the app with a high score and the given saved completions, starts a race and ends
+     * it, checks that the saved count went up by one and returns the names of the open overlays.
+     */
+    private String overlaysAfterGameOver(int completions) throws Exception {
+        start("HIGH_SCORE", 3, "NO_OF_COMPLETION", completions);
+        tap("startButton");
+        gameOver();
+        assertEquals(completions + 1, saved("NO_OF_COMPLETION"));
+        return this.device.overlays();
+    }
+
     @Test
     public void everyFifthGameOverPastFiveArmsTheRatePrompt() throws Exception {
         // Six saved completions become seven after this game over, and at that count the rate
-        // prompt opens as the overlay named ExitPrompt.
-        start("HIGH_SCORE", 3, "NO_OF_COMPLETION", 6);
-        tap("startButton");
-        gameOver();
-        assertEquals(7, saved("NO_OF_COMPLETION"));
-        assertEquals("ExitPrompt", this.device.overlays());
+        // prompt opens.
+        assertEquals(RATE_PROMPT, overlaysAfterGameOver(6));
         this.device.tap(240, 457).key(KeyEvent.KEYCODE_BACK);
-        assertEquals("ExitPrompt", this.device.overlays());
+        assertEquals(RATE_PROMPT, this.device.overlays());
         this.device.waitSeconds(2.1).tap(240, 427);
         assertEquals("", this.device.overlays());
         assertEquals(true, saved("RATED"));
@@ -64,20 +77,55 @@
     }
 
     @Test
+    public void theRatePromptStaysClosedBeforeTheFifthGameOver() throws Exception {
+        // Two lies on the same five-step cycle as seven and twelve but comes before the fifth
+        // game over, so the prompt stays closed and RATED is untouched.
+        assertFalse(overlaysAfterGameOver(1).contains(RATE_PROMPT));
+        assertEquals(null, saved("RATED"));
+    }
+
+    @Test
+    public void theRatePromptStaysClosedTheGameOverAfterItsTurn() throws Exception {
+        // Eight completions come one game over after the prompt's turn at seven.
+        assertFalse(overlaysAfterGameOver(7).contains(RATE_PROMPT));
+    }
+
+    @Test
+    public void theRatePromptStaysClosedTheGameOverBeforeItsNextTurn() throws Exception {
+        // Eleven completions come one game over before the prompt's next turn at twelve.
+        assertFalse(overlaysAfterGameOver(10).contains(RATE_PROMPT));
+    }
+
+    @Test
+    public void theRatePromptComesBackAndWorksOnLaterTurns() throws Exception {
+        // Sixteen saved completions become seventeen, five game overs after twelve, and the
+        // prompt opens again and still takes the player to the store.
+        assertEquals(RATE_PROMPT, overlaysAfterGameOver(16));
+        assertEquals(null, saved("RATED"));
+        this.device.waitSeconds(2.1).tap(240, 427);
+        assertEquals("", this.device.overlays());
+        assertEquals(true, saved("RATED"));
+        assertTrue(shadowOf(this.device.activity).getNextStartedActivity().getDataString().startsWith("market://"));
+    }
+
+    @Test
     public void theRatePromptSavesRatedOnlyWhenTheStoreOpened() throws Exception {
-        start("HIGH_SCORE", 3, "NO_OF_COMPLETION", 11);
-        tap("startButton");
-        gameOver();
-        // With the network off, the accepted prompt closes but RATED stays unset.
+        // Eleven saved completions become twelve, the prompt's second turn.
+        assertEquals(RATE_PROMPT, overlaysAfterGameOver(11));
+        // With the network off, the accepted prompt closes but RATED stays unset and no store
+        // activity starts.
         this.device.network(false).waitSeconds(2.1).tap(240, 427);
         assertEquals("", this.device.overlays());
         assertEquals(null, saved("RATED"));
+        assertEquals(null, shadowOf(this.device.activity).getNextStartedActivity());
         // Once Robolectric checks activities, a store intent that no app resolves fails to start.
         // So even with the network on, RATED again stays unset.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // The prompt is armed by hand so the second attempt shows it again.
         Assets.getInstance().ratePrompt.setArmed(true);
-        this.device.network(true).waitSeconds(2.1).tap(240, 427);
+        this.device.network(true).waitSeconds(2.1);
+        assertEquals(RATE_PROMPT, this.device.overlays());
+        this.device.tap(240, 427);
         assertEquals("", this.device.overlays());
         assertEquals(null, saved("RATED"));
     }
@@ -91,9 +139,15 @@
             // Ten game-over ticks, with one pause after the third, must produce all three asserted
             // ad log lines; the seventh opens the rate prompt, which is still showing at the end.
             this.device.waitSeconds(run == 2 ? 1.1 : 0);
+            // The first six ticks leave the prompt closed; from the seventh on it stays open.
+            if (run < 6) {
+                assertFalse(this.device.overlays().contains(RATE_PROMPT));
+            } else {
+                assertEquals(RATE_PROMPT, this.device.overlays());
+            }
         }
         // The seventh armed the rate prompt in place of an ad.
-        assertEquals("ExitPrompt", this.device.overlays());
+        assertEquals(RATE_PROMPT, this.device.overlays());
         List<String> logs = logs();
         assertTrue(logs.contains("HomeSdk: fullscreen ad shown for gamewallet"));
         assertTrue(logs.contains("Flurry: interstitial shown"));
